The UIView test only covers the happy path of the loader and of detaching. It never checks what happens when the loader is hidden with nothing shown, hidden twice, when a view that was never attached is removed, or when a frame has zero size. These are easy calls to make from screen code, so the test should pin down that they are harmless no-ops.

The existing test, framesBackgroundSubviewsAndLoader, walks one view through frames, a corner background, subviews and the loader. Apart from clearing the list that subviews() returns, the only detaching edge case it touches is calling removeFromSuperView twice on a view that was attached. On the loader side it shows twice and expects one distinct dialog. It hides once and checks the first dialog is no longer showing, then shows again and expects a fresh dialog. Nothing covers hideLoader with no loader up, or a second hideLoader right after the first. Those are exactly the calls that screen code makes from teardown paths or from overlapping completion callbacks. A view that never had a parent calling removeFromSuperView is also untested, and so is a degenerate zero-sized frame.

I want to keep the main test intact and only sharpen it where it already hides the loader. Right after the existing hideLoader and assertFalse pair, a second hideLoader should leave the first dialog not showing and must not throw. The later showLoader then still has to produce a new, showing dialog. That proves a redundant hide does not leave the loader state stuck.

The other cases start from a different state: a fresh root with no children and no loader ever shown. So I put them in their own test method under the same +xhdpi qualifier rather than wedging them into the long sequence. Mixing them in would depend on whatever state the earlier steps left behind. A separate method gets a clean Robolectric environment, so ShadowDialog.getShownDialogs starts empty. In that method, subviews() on an empty root should be an empty list. An orphan UIView calling removeFromSuperView should simply do nothing and leave the root with 0 children. hideLoader before any showLoader should not throw, and no dialog should appear in the shown list. Then show, hide, hide again, and show once more, expecting the last dialog to be showing.

For frames, I attach a child and call setFramePixels(0, 0, 0, 0). Under the frame helper this should read back as margins 0, 0 and size 0, 0. setFrame with a zero CGRect under xhdpi should also give all zeros, because scaling 0 by the density of 2 still gives 0. Compare a normal rect: setFrame(new CGRect(10, 20, 100, 50)) yields 20, 40, 200, 100 in the existing test. The zero rect checks that nothing special, such as treating 0 as "wrap" or "match", creeps in. I avoid negative coordinates and frames on views without layout params, because I cannot say from this test what those should mean.

The test only calls UIView methods and ShadowDialog accessors already used in the file, plus isEmpty on the returned lists, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -74,8 +74,40 @@
         assertTrue(first.isShowing());
         root.hideLoader();
         assertFalse(first.isShowing());
+        root.hideLoader();
+        assertFalse(first.isShowing());
         root.showLoader();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void emptyDetachedZeroFrameAndRedundantLoaderCalls() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        UIView root = new UIView(a);
+        a.setContentView(root);
+        assertTrue(root.subviews().isEmpty());
+
+        UIView orphan = new UIView(a);
+        orphan.removeFromSuperView();
+        assertEquals(0, root.getChildCount());
+
+        UIView v = new UIView(a);
+        root.addView(v);
+        v.setFramePixels(0, 0, 0, 0);
+        frame(v, 0, 0, 0, 0);
+        v.setFrame(new CGRect(0, 0, 0, 0));
+        frame(v, 0, 0, 0, 0);
+
+        root.hideLoader();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        root.showLoader();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        root.hideLoader();
+        root.hideLoader();
+        assertFalse(loader.isShowing());
+        root.showLoader();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
